An entry keeps its score (CJ) and its year (ND) only as text. Any screen that wants to compare a score with a mark, or pick out the entries of one year, has to parse that text itself and decide alone what to do with blank or non-numeric values. Let an entry give both as numbers, and answer directly whether its score reaches a given whole-number mark and whether it belongs to a given year. A missing or unreadable value must stay distinguishable from a real 0 and must never raise an error. The stored text and what the existing accessors return must not change.

The class is a plain holder of text. The opening comment says that RN is an int, that every other field is a String, and that no method validates or derives anything. For most fields that is harmless, because text such as a name or a status is only shown. CJ and ND are different: the field comments mark them as 成绩 and 年度, a score and a year, and those are the two values somebody will want to do arithmetic or matching on.

The comment on CJ already admits the cost. Any arithmetic needs the caller to parse first, and a non-numeric value is stored without complaint. So each caller has to remember the null case, the blank case and the exception from a failed parse, and two callers can easily settle them differently. ND has the same weakness with no comment to warn about it.

The tempting shortcuts go wrong quietly. Compared as text, "100" sorts before "60", because the character 1 comes before 6, while "9" sorts after "60". A year held as "2016 " with a trailing space is not equal to "2016". Neither case fails loudly; the entry just lands on the wrong side of a filter.

I could change the field types, making CJ a decimal and ND an int, but that is the wrong trade. Entries are filled from JSON with Gson, and a detail screen joins getND straight onto a label. A numeric field would make an odd value fail while the JSON is being read, and would lose the text exactly as it was supplied. So the fields, getters and setters stay as they are, and the numeric view sits beside them, computed on demand.

Computing on demand also means no extra state. Gson works from fields, so a cached number would either appear in the written JSON or need to be marked transient, and it would go stale whenever the text was set again. Parsing a short string each time is cheap enough. I call the new methods readCJ and readND, without a get prefix, so that a serializer that goes by getters would not take them for properties either.

For the score I use BigDecimal, which needs the one import. A score like 59.5 should compare exactly, and BigDecimal also refuses text such as "NaN" and "Infinity", which Double.parseDouble accepts as values. A NaN passed on as a score would make every comparison false without ever looking like a missing score. For the year, Integer is enough, and something like "2016.5" should simply not count as a year.

The answer for an unusable value has to be chosen with care. Returning 0 would turn an entry without a score into one that scored nothing, and throwing would push the try block back onto every caller, which is what I want to end. So both methods return null for unset, blank or non-numeric text. That does leave callers one thing to check, and it is why I also add two yes-or-no questions that deal with null themselves.

Those are isCJAtLeast, which takes a whole-number mark, and isInND, which takes a year. The mark is the caller's to supply, because nothing in this class says what counts as a pass. An unreadable score reaches no mark, not even 0, and an unreadable year matches no year. The score check uses compareTo rather than equals, since equals on BigDecimal treats 60 and 60.0 as different. A caller with a fractional mark can still compare against readCJ directly.

Take an entry whose CJ is " 59.5 " and whose ND is "2016 ". Today getCJ and getND hand back exactly those strings, spaces included, and that is all the entry can say. With the new methods, the getters still return the same strings, readCJ gives 59.5, isCJAtLeast(59) is true, isCJAtLeast(60) is false, readND gives 2016 and isInND(2016) is true.

Now take an entry whose CJ is "合格" and whose ND was never set. The getters return "合格" and null as before. readCJ and readND both return null, isCJAtLeast(0) is false and isInND(0) is false. Null needs its own handling, because the BigDecimal constructor fails on a null string with a different exception from the one it gives for bad text. A small private helper, trimmed, turns null into an empty string and strips surrounding whitespace, so unset, blank and malformed text all end in the same NumberFormatException and the same null answer.

I deliberately stop short of interpreting units. "85分" or "2016年" read as null rather than as 85 or 2016, because stripping suffixes means guessing at what the data holds. It still has to be checked whether the server ever sends such forms; if it does, that deserves its own decision. In the same way, trim leaves a full-width space in place. The comments need attention too: the opening one would be false once something derives a value, and the one on CJ would still tell callers to parse for themselves, so both change, and ND gains a comment of its own.

A test should pin down the null answers for unset, empty, spaces-only and wordy text in both fields, and that none of them throws. It should check the boundary, with "60" and "60.0" both reaching 60 and "59.5" not, and that "100" reaches 60 while "9" does not. It should confirm that a year with stray spaces matches and a neighbouring year does not. Last, it should assert that getCJ and getND return the original text after the numeric methods have been called, and that an entry written with Gson carries no additional names.

@@ -1,10 +1,13 @@
 /*
  * Represents one entry of a study content list as a plain mutable object: RN is an int and every
  * other field is a String, each with a getter and setter that pass values through unchanged. No
- * method validates or derives anything, so every value other than RN is kept as text in whatever
- * form callers supply.
+ * setter validates anything, so every value other than RN is kept as text in whatever form callers
+ * supply. CJ and ND can also be read as numbers through readCJ and readND, which leave the stored
+ * text alone and answer null when it is not a number.
  */
 package com.employee.element;
+
+import java.math.BigDecimal;
 
 //学习内容列表
 
@@ -21,8 +24,8 @@
     private String FBSJ;      //发布时间
 
     /**
-     * CJ is a String, so any arithmetic on it needs the caller to parse it first, and a
-     * non-numeric value is stored without complaint.
+     * CJ is a String, and a non-numeric value is stored without complaint. readCJ gives the number
+     * for arithmetic and comparison, or null when the text is not one.
      */
     private String CJ;        //成绩
     /**
@@ -31,6 +34,10 @@
      */
     private String KSSJ;      //开始时间
 
+    /**
+     * ND is a String as well, and any text is stored without complaint. readND gives the year as a
+     * number, or null when the text is not a whole number.
+     */
     private String ND;        //年度
 
     private String ID;
@@ -125,6 +132,27 @@
         this.CJ = CJ;
     }
 
+    /**
+     * CJ as a number, ignoring surrounding whitespace. The answer is null when CJ is unset, blank
+     * or not a number, so that a missing score is not mistaken for a score of 0.
+     */
+    public BigDecimal readCJ() {
+        try {
+            return new BigDecimal(trimmed(CJ));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether CJ is a number no lower than the given mark. A CJ that is not a number reaches no
+     * mark, not even 0.
+     */
+    public boolean isCJAtLeast(int mark) {
+        BigDecimal score = readCJ();
+        return score != null && score.compareTo(BigDecimal.valueOf(mark)) >= 0;
+    }
+
     public String getFBSJ() {
         return FBSJ;
     }
@@ -193,4 +221,32 @@
         this.ND = ND;
     }
 
+    /**
+     * ND as a number, ignoring surrounding whitespace. The answer is null when ND is unset, blank
+     * or not a whole number.
+     */
+    public Integer readND() {
+        try {
+            return Integer.valueOf(trimmed(ND));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ND is the given year. An ND that is not a whole number matches no year.
+     */
+    public boolean isInND(int year) {
+        Integer own = readND();
+        return own != null && own.intValue() == year;
+    }
+
+    /**
+     * Turns null into an empty string, so that unset text fails to parse in the same way as blank
+     * text does.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
